The category list and the coupon list of P2P products can only be asked for by category or by coupon id. A screen cannot add any other condition to those queries, although the reinvestment list already takes a whole map of conditions from its caller. Both lists should optionally accept the caller's extra query conditions on top of their own. The category or coupon given as an argument must still decide the query, and the caller's map must not be changed. Existing callers should send exactly the same requests as today.

Today getProductsByType builds a fresh HashMap holding only "productCategory" and passes it to getP2pProductList. getProductList does the same with "couponId" for getProductListByCoupon. getProductsWithParams sits between them and hands the caller's map straight to getContinueP2pProductList. So the reinvestment list can be narrowed by whatever the presenter puts in its map, but the two plain lists cannot. A presenter that wants one more condition on the category tab or the coupon list has only two choices. It can build its own map and call the API itself, which bypasses this class, or it can misuse getProductsWithParams, which hits a different endpoint. That gap is what I want to close.

I add a four-argument overload of each method that takes a map of extra conditions. The existing three-argument methods delegate to it with null. I keep the old signatures because the home presenter calls getProductsByType(owner, category, observer) and the product presenter calls getProductList(activity, token, observer). Both must keep compiling and must send the same body. Overloading by arity keeps those calls unambiguous. Passing a literal null to the new four-argument form is also unambiguous, because there is only one four-argument variant of each name.

The code itself suggests another route: callers could simply build the whole map, the way getProductsWithParams does. I reject that for the two plain lists. It would push the "productCategory" and "couponId" key names out into every presenter, and this class exists to keep those names in one place. With the overload, the fixed key stays here. The extras are only added around it.

Both overloads need the same copy-then-fill step, so I put it in one private helper next to api(). The helper returns a new HashMap and copies the extras into it if there are any. The caller's map is never written to. This matters because the fixed key is put after the copy. If I wrote into the caller's map, a presenter that reuses one filter map for several categories would find "productCategory" left over from the previous call. Because the fixed key is put last, it wins over any value of the same name in the extras. A caller therefore cannot accidentally ask the category endpoint for a different category than the argument says. The doc comments state this. I also extend the class comment so that it mentions the optional extras, while each method still sends exactly one P2pApi call.

Here are two examples. First, getProductsByType(owner, 3, observer). Today it sends {productCategory=3}. With the change it goes through the overload with null extras. The helper yields an empty map, the category is put into it, and the request is again {productCategory=3}. Second, getProductsByType(owner, 3, extras, observer) with extras {productCategory=5, sort=rate}. The copy first holds productCategory=5 and sort=rate, and then productCategory is overwritten with 3. The request is {productCategory=3, sort=rate}, and the caller's extras still read productCategory=5 afterwards. The coupon list behaves the same way with "couponId" as its fixed key.

Some edge cases remain. An empty extras map behaves exactly like null. Extra keys are passed through unchecked, because the server decides what it understands. That matches how getProductsWithParams already treats its map. I leave getProductsWithParams, getBanners, getTypeInfo and getBatchEnter alone, since none of them is part of this need. No new import is required, because HashMap and Map are already imported.

A test should check three things. First, the old three-argument calls produce maps equal to the ones built today. Second, the extras appear in the request alongside the fixed key. Third, a conflicting fixed key in the extras is overridden by the argument. A fourth check is that the map handed in as extras has the same contents after the call as before it.

@@ -18,12 +18,26 @@
 
 /**
  * The P2P product requests of the product list screens: each sends one P2pApi call and hands the
- * reply's data to the observer, dropped when the owner is destroyed.
+ * reply's data to the observer, dropped when the owner is destroyed. The category and coupon
+ * product lists may also carry extra query conditions from the caller; their own category or
+ * coupon always wins over an extra of the same name.
  */
 public class ProductRepository {
 
     private static P2pApi api() {
         return RetrofitClient.create(P2pApi.class);
+    }
+
+    /**
+     * A new query holding the caller's extra conditions, if any. The caller's map is copied and
+     * never changed, so the fixed keys put on top of it afterwards do not leak back to the caller.
+     */
+    private static Map<String, Object> queryWith(Map<String, Object> extras) {
+        Map<String, Object> params = new HashMap<>();
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        return params;
     }
 
     /** The activity banners of a kind (modelType) on one page of the list (appPosition). */
@@ -36,7 +50,15 @@
 
     /** The products on sale in one category. */
     public static void getProductsByType(LifecycleOwner owner, int category, ApiObserver<P2pProductListBean> observer) {
-        Map<String, Object> params = new HashMap<>();
+        getProductsByType(owner, category, null, observer);
+    }
+
+    /**
+     * The products on sale in one category, narrowed by the caller's extra conditions. The
+     * category always comes from {@code category}, even if the extras hold a "productCategory".
+     */
+    public static void getProductsByType(LifecycleOwner owner, int category, Map<String, Object> extras, ApiObserver<P2pProductListBean> observer) {
+        Map<String, Object> params = queryWith(extras);
         params.put("productCategory", category);
         ApiHelper.getInstance().subscribeData(owner, api().getP2pProductList(params), observer);
     }
@@ -58,7 +80,15 @@
 
     /** The products that the coupon of the given id may be used on. */
     public static void getProductList(LifecycleOwner owner, String couponId, ApiObserver<P2pProductListBean> observer) {
-        Map<String, Object> params = new HashMap<>();
+        getProductList(owner, couponId, null, observer);
+    }
+
+    /**
+     * The products that the coupon of the given id may be used on, narrowed by the caller's extra
+     * conditions. The coupon always comes from {@code couponId}, even if the extras hold a "couponId".
+     */
+    public static void getProductList(LifecycleOwner owner, String couponId, Map<String, Object> extras, ApiObserver<P2pProductListBean> observer) {
+        Map<String, Object> params = queryWith(extras);
         params.put("couponId", couponId);
         ApiHelper.getInstance().subscribeData(owner, api().getProductListByCoupon(params), observer);
     }
